The seven video choices in the main menu, 101 to 107, are seven copies of the same ten-line block. Only the string resource differs. Adding a video, or changing how a failed video launch is handled, means touching every copy, and the copies can drift apart unnoticed. I want the videos listed once, in menu order, so that a new video is a single entry. Every choice must behave exactly as it does today: the same addresses, the same stored Uri and Intent, the same toast, and unknown choices still ignored.

Today `onClick` handles each video choice with its own switch case. Each case reads an address from a string resource and parses it into `activity.videoUri`. It builds an `ACTION_VIEW` Intent into `activity.launchIntent` and calls `startActivity` inside a try. If that throws, it shows the `Movienotwork` toast. The comment on case 102 says so itself: 102 to 107 repeat 101 exactly, and only the resource id differs.

That duplication is the weakness. The menu that produces these numbers is built elsewhere, probably in `MainActivity`, which creates the listener with `new MainMenuClickListener(this)`. A maintainer who adds an eighth video has to copy a block, change the id and the case number, and hope nothing else was changed in the copy. If the failure handling ever changes, for example a different toast or extra logging of the address, it has to be changed seven times.

I want one ordered list of the video string resources and one piece of code that opens any of them. The order of the list is the mapping. The first entry belongs to choice 101, the second to 102, and so on. A static final `int[]` of `R.string` ids does that, together with a constant for the first video choice, 101. The ids are plain resource ints that the class already references, so the table needs nothing new from outside.

The opening itself moves into a private helper that takes a resource id. It keeps the present order of work: it parses the address and stores the Uri, builds and stores the Intent, then calls `startActivity` in a try that turns any exception into the same long `Movienotwork` toast. Nothing moves into or out of the try. Today a failure in `getString` or `Uri.parse` is outside the try and would propagate, and that stays true.

There are two ways to route the choices to the helper. One keeps seven stacked case labels, 101 to 107, in front of a single body that indexes the table with `whichButton - 101`. That would remove the copies, but the table and the labels would still have to be kept in step by hand, and a new entry without a new label would be silently dead. The other routes every unmatched value through a `default` branch. It computes the offset from the first video choice and opens the video only if that offset is a valid index into the table. I take the second. Then the table alone decides which numbers are videos, and adding an entry needs nothing else in this class.

The range check needs care, because today the switch has no default and anything outside 1 to 4 and 101 to 107 does nothing. The new default computes `video = whichButton - FIRST_VIDEO_CHOICE` and acts only when `video >= 0 && video < VIDEO_URL_IDS.length`. With seven entries that accepts exactly 101 to 107, the same set as now. Values below 101 give a negative offset and fall through. Values from 108 up give an offset of 7 or more and fall through. Subtraction near `Integer.MIN_VALUE` can wrap to a large positive number, but that is still at least the table length, so it is rejected too. The cases for 1 to 4 are matched before the default is considered, so they are untouched.

Take whichButton 104. Under the present code it hits `case 104` and opens `R.string.youtube_SolarEclipse`. Under the new code no case label matches, so the default runs. `video` is 104 − 101 = 3, which lies in 0..6, and index 3 of the table is `youtube_SolarEclipse` (after Crescent, HalfMoon and GeocentricModel). The result is the same resource, the same Uri and Intent on the activity, and the same toast on failure.

Take whichButton 108. Today nothing matches and only the two log lines appear. Under the new code `video` is 7, which is not less than the table length of 7, so nothing is opened and again only the two log lines appear. The same holds for 100, where `video` is −1, and for a stray 5, where it is −96.

The default declares a local `video` inside the switch block, and case 1 already declares `about` in the same scope. The names differ and no later case follows the default, so there is no clash or fall-through problem. The default still ends in `break`, matching the other cases. The closing "clicked stop" log still runs after every choice, as the comment after the switch promises.

Several comments have to change with the code. The class header says choices 101 to 107 open an address from a string resource and that 101 to 107 store a Uri. It should now say that choices from 101 onward open the table entries in order, seven today. The `onClick` Javadoc says the switch has no default, which becomes false. It should say that values other than 1 to 4 and the video choices covered by the table do nothing beyond the two log lines. The per-case comments on 101, 102 and 107 go away with their cases. Their content, that the address is read at click time, that the system chooses the handler, and that all videos share `Movienotwork`, moves into the helper's Javadoc and the comment on the default branch.

I leave choices 2 to 4 alone. They also repeat a pattern, but each has its own class name and its own failure string. Bringing them in would widen the change beyond the videos, which are the part that grows. The public surface stays the same: the class, its public `activity` field, its constructor and `onClick` keep their signatures. The table, the constant and the helper are private, so `MainActivity` constructs and uses the listener exactly as before.

The resource ids in the table are evaluated when the class is initialised. In an application module `R.string` fields are constants. Even where they are not, a static array initialiser reads them at class load, which happens long after resources are generated, so that is safe. The addresses themselves are still read with `getResources().getString` at click time, as now, so a change of locale or configuration is still honoured.

A test should check each choice from 101 to 107 and confirm that the Intent stored on the activity is `ACTION_VIEW` with a Uri parsed from the matching resource, in the same order as the old cases. It should pin 100 and 108 as doing nothing, with `launchIntent` and `videoUri` left as they were. It should also check that a `startActivity` failure for any video still shows `Movienotwork` and does not escape the click.

For future videos the rule becomes simple and local. Append the string resource to the table and give the menu item the next number after the last one. No new case, no copied try block, and no chance of one video being handled differently from the rest.

@@ -1,9 +1,10 @@
 /*
  * Acts on a main-menu choice given by the integer whichButton. Choice 1 shows an about box made
  * from the app name and version strings. Choices 2 to 4 start other activities of the same package
- * by explicit class name. Choices 101 to 107 open an address taken from a string resource with
- * ACTION_VIEW. Each launch stores its Intent, and for 101 to 107 its Uri, in fields of the
- * MainActivity. Any exception from startActivity becomes a long toast.
+ * by explicit class name. Choices from 101 on open, in order, the addresses listed as string
+ * resources in one table with ACTION_VIEW; with seven entries that is 101 to 107. Each launch
+ * stores its Intent, and for a video its Uri, in fields of the MainActivity. Any exception from
+ * startActivity becomes a long toast.
  */
 package app.constellation;
 
@@ -19,6 +20,24 @@
 final public class  MainMenuClickListener
         implements DialogInterface.OnClickListener {
     /**
+     * String resources holding the video addresses, in menu order. The entry at index i belongs to
+     * choice FIRST_VIDEO_CHOICE + i, so a new video needs only a new entry here and a menu item
+     * with the next number.
+     */
+    private static final int[] VIDEO_URL_IDS = {
+            R.string.youtube_Crescent,
+            R.string.youtube_HalfMoon,
+            R.string.youtube_GeocentricModel,
+            R.string.youtube_SolarEclipse,
+            R.string.youtube_JupiterSaturn,
+            R.string.youtube_AxialTilt,
+            R.string.youtube_SolarMovement,
+    };
+
+    /** Choice number of the first video. The other videos follow on consecutively. */
+    private static final int FIRST_VIDEO_CHOICE = 101;
+
+    /**
      * Supplies the resources, the launchIntent and videoUri fields, and startActivity for every
      * choice.
      */
@@ -29,8 +48,8 @@
     }
 
     /**
-     * The switch has no default, so values other than 1 to 4 and 101 to 107 do nothing beyond the
-     * two log lines.
+     * Values other than 1 to 4 and the video choices covered by VIDEO_URL_IDS (101 to 107 today)
+     * do nothing beyond the two log lines.
      */
     public void onClick(DialogInterface dialog, int whichButton) {
         Log.i("MainActivity", "clicked start");
@@ -87,80 +106,12 @@
                 }
                 break;
             
-            case 101:
-                // The address is read from resources at click time. ACTION_VIEW leaves the choice
-                // of handler to the system, and if none can take it, the catch shows Movienotwork.
-                activity.videoUri = Uri.parse(activity.getResources().getString(R.string.youtube_Crescent));
-                activity.launchIntent = new Intent(Intent.ACTION_VIEW, activity.videoUri);
-                try {
-                    activity.startActivity(activity.launchIntent);
-                } catch (Exception e) {
-                    Toast msg = Toast.makeText(activity, R.string.Movienotwork, Toast.LENGTH_LONG);
-                    msg.show();
-                }
-                break;
-            case 102:
-                // Choices 102 to 107 repeat 101 exactly. Only the resource id differs, and all of
-                // them share the Movienotwork toast.
-                activity.videoUri = Uri.parse(activity.getResources().getString(R.string.youtube_HalfMoon));
-                activity.launchIntent = new Intent(Intent.ACTION_VIEW, activity.videoUri);
-                try {
-                    activity.startActivity(activity.launchIntent);
-                } catch (Exception e) {
-                    Toast msg = Toast.makeText(activity, R.string.Movienotwork, Toast.LENGTH_LONG);
-                    msg.show();
-                }
-                break;
-            case 103:
-                activity.videoUri = Uri.parse(activity.getResources().getString(R.string.youtube_GeocentricModel));
-                activity.launchIntent = new Intent(Intent.ACTION_VIEW, activity.videoUri);
-                try {
-                    activity.startActivity(activity.launchIntent);
-                } catch (Exception e) {
-                    Toast msg = Toast.makeText(activity, R.string.Movienotwork, Toast.LENGTH_LONG);
-                    msg.show();
-                }
-                break;
-            case 104:
-                activity.videoUri = Uri.parse(activity.getResources().getString(R.string.youtube_SolarEclipse));
-                activity.launchIntent = new Intent(Intent.ACTION_VIEW, activity.videoUri);
-                try {
-                    activity.startActivity(activity.launchIntent);
-                } catch (Exception e) {
-                    Toast msg = Toast.makeText(activity, R.string.Movienotwork, Toast.LENGTH_LONG);
-                    msg.show();
-                }
-                break;
-            case 105:
-                activity.videoUri = Uri.parse(activity.getResources().getString(R.string.youtube_JupiterSaturn));
-                activity.launchIntent = new Intent(Intent.ACTION_VIEW, activity.videoUri);
-                try {
-                    activity.startActivity(activity.launchIntent);
-                } catch (Exception e) {
-                    Toast msg = Toast.makeText(activity, R.string.Movienotwork, Toast.LENGTH_LONG);
-                    msg.show();
-                }
-                break;
-            case 106:
-                activity.videoUri = Uri.parse(activity.getResources().getString(R.string.youtube_AxialTilt));
-                activity.launchIntent = new Intent(Intent.ACTION_VIEW, activity.videoUri);
-                try {
-                    activity.startActivity(activity.launchIntent);
-                } catch (Exception e) {
-                    Toast msg = Toast.makeText(activity, R.string.Movienotwork, Toast.LENGTH_LONG);
-                    msg.show();
-                }
-                break;
-            case 107:
-                // The last video choice is handled the same way as the rest, with the Uri kept on
-                // the activity.
-                activity.videoUri = Uri.parse(activity.getResources().getString(R.string.youtube_SolarMovement));
-                activity.launchIntent = new Intent(Intent.ACTION_VIEW, activity.videoUri);
-                try {
-                    activity.startActivity(activity.launchIntent);
-                } catch (Exception e) {
-                    Toast msg = Toast.makeText(activity, R.string.Movienotwork, Toast.LENGTH_LONG);
-                    msg.show();
+            default:
+                // Every choice from FIRST_VIDEO_CHOICE on that has an entry in VIDEO_URL_IDS opens
+                // that video. Anything outside the table still does nothing.
+                final int video = whichButton - FIRST_VIDEO_CHOICE;
+                if (video >= 0 && video < VIDEO_URL_IDS.length) {
+                    openVideo(VIDEO_URL_IDS[video]);
                 }
                 break;
         }
@@ -168,4 +119,21 @@
         // toast.
         Log.i("MainActivity", "clicked stop");
     }
+
+    /**
+     * Opens the address stored under the string resource urlId. The address is read from resources
+     * at click time, and the Uri and Intent are kept on the activity. ACTION_VIEW leaves the choice
+     * of handler to the system, and if none can take it, the catch shows Movienotwork, which all
+     * videos share.
+     */
+    private void openVideo(int urlId) {
+        activity.videoUri = Uri.parse(activity.getResources().getString(urlId));
+        activity.launchIntent = new Intent(Intent.ACTION_VIEW, activity.videoUri);
+        try {
+            activity.startActivity(activity.launchIntent);
+        } catch (Exception e) {
+            Toast msg = Toast.makeText(activity, R.string.Movienotwork, Toast.LENGTH_LONG);
+            msg.show();
+        }
+    }
 }
